The confirmation dialogs (delete download, remove device, remove recordings and the like) and the share dialog tell the caller only about the positive button. If the user taps Cancel, presses back or touches outside, the dialog closes silently, so a screen that has already greyed out a row or paused something cannot tell that it should undo that. Callers should be able to ask to be told, once, when the user backs out of one of these dialogs by any of those routes. Confirming must not trigger it. Callers that do not ask must keep compiling and see the same behaviour as today.

Every confirmation with a listener in this object is built by `confirm`, which sets a positive button with a listener and a Cancel button with `null` as its listener. `showShareDialog` builds its own dialog but treats Cancel the same way. The result is that a caller hears about one outcome only, the positive one, and the documentation says so: the callback runs only from the positive button, and Cancel just closes the dialog.

That is enough when nothing needs undoing. It is not enough when a screen changes state before asking, for example by marking a row as pending removal. The screen then has no signal for restoring the row. For most of these functions the caller cannot add a listener either, because they end in `show()` and never hand the dialog out. `createRemoveRecordingsDialog` is the exception, since it returns the dialog unshown, but even there a cancel listener set by the caller would miss a tap on the Cancel button, because a button with a null listener dismisses the dialog without cancelling it.

The platform distinction between dismissing and cancelling is what I build on. Back and an outside touch cancel a cancelable dialog, which fires the cancel listener. A button tap only dismisses it. If Cancel has a listener that calls `dialog.cancel()`, all three ways of backing out end in the same cancel listener, and the positive button stays out of it because it still only dismisses. One listener then covers the whole question, and I need no flag to remember which button was pressed.

The obvious alternative is a dismiss listener, but that one runs after the positive button too. I would have to record in the positive listener that the user agreed and check the record on dismissal. It would also fire when code dismisses the dialog itself, which is not a decision by the user. Another alternative is to call the callback from both the Cancel button and a cancel listener. That works as well, but it gives the same outcome two paths, and anyone who later adds a `cancel()` call to the button would report the outcome twice.

I put this behaviour in a private extension on `AlertDialog.Builder`, `setCancelButton`, because `confirm` and `showShareDialog` both need it and both use the same `sg.ui.action.cancel` label. It takes a nullable `onDeclined`. When that is null, it sets the button with a null listener, exactly as both places do now, and installs no cancel listener. I prefer this to defaulting to an empty lambda. With an empty lambda, the Cancel button would always cancel the dialog, and anyone who sets a cancel listener of their own on the dialog from `createRemoveRecordingsDialog` would suddenly see it fire on that button.

The signatures need some care. The device list calls `showConfirmDialog` with the confirm action as a trailing lambda, and the storage screen passes `this::onRemoveConfirmed` to `createRemoveRecordingsDialog` as the second positional argument. An optional parameter at the end would capture the trailing lambda, and an optional parameter before the action would capture the positional reference. Neither position is safe for both calling styles.

So each function keeps its present signature and gains an overload in which `onDeclined` is a required parameter placed just before the positive action. The two differ in the number of arguments, so an existing call can only match the existing signature, and a new call can still write the confirm action as a trailing lambda. The short forms either pass null for `onDeclined` or, for `showDeviceRemovalConfirmationDialog`, keep calling the short `showConfirmDialog`. The dialog itself is therefore still described in one place for each pair of forms.

Take `showDeleteConfirmation(activity, "Evening News") { remove() }`. Today a tap on the positive button runs `remove()`, while a tap on Cancel closes the dialog and runs nothing. Under the new code the call goes through the overload with `onDeclined` as null, `setCancelButton` takes its null branch, and both taps give the same results as before.

Now take `showDeleteConfirmation(activity, "Evening News", { restore() }) { remove() }`, a call with four arguments that nothing accepts today. Tapping Cancel calls `dialog.cancel()`, which fires the cancel listener and runs `restore()` once. Pressing back cancels the dialog directly and also runs `restore()` once. Tapping the positive button runs `remove()`, and `restore()` does not run.

The share dialog has a variation of its own, because it lets the caller choose `cancelable`. With false, back and an outside touch no longer close the dialog, so Cancel is the only way to back out. That still works, because the cancelable setting governs what the user's back and outside touches do, not an explicit `cancel()` call from code. The documentation for that overload says which routes remain.

Some situations deliberately report nothing. While the activity is finishing, `showShareDialog` returns early and `createRemoveRecordingsDialog` returns null, so no question is put to the user and nothing can be declined. If code dismisses the dialog, that is not a decline either. I state the finishing case in the documentation, because a caller that changes its state before asking has to handle it separately.

The functions that pass on a listener with the dialog in it leave one trap. If such a listener calls `cancel()` on the dialog it receives, the cancel listener fires even though the user agreed. `dismiss()` does not have this effect, and the dialog closes by itself after a button tap, so there is rarely a reason to call either. I mention it on `showRemoveConfirmation`. For `createRemoveRecordingsDialog` I also note that a cancel listener set on the returned dialog replaces `onDeclined`, since a dialog holds only one.

The comments have to follow. The line on `showShareDialog` that says Cancel has no listener is no longer true of every form, so I reword it for the short form and describe the longer one separately. The overview at the top of the file describes `confirm` as pairing a positive key with a Cancel button, and it should also say that these dialogs can report being declined.

A test should show a confirmation with both callbacks and count the calls. Cancel, back and an outside touch should each give one decline and no confirmation, and the positive button should give one confirmation and no decline. A second case should use `createRemoveRecordingsDialog` in its short form, set a cancel listener on the result and check that the Cancel button does not fire it. A third should show the share dialog with `cancelable` false and check that Cancel still reports the decline.

@@ -2,7 +2,9 @@
  * Builds the dialogs through one shared AlertDialog.Builder helper, which adds a title only when
  * it is non-empty and a message only when it is non-null. Plain dialogs return early when the
  * activity is finishing. Confirmations go through confirm, which pairs a translated positive key
- * with a Cancel button. Suspending choices go through time, which hands the continuation to
+ * with a Cancel button. Confirmations and the share dialog can also report that the user backed
+ * out: onDeclined runs once for the Cancel button, back or an outside touch, and never for the
+ * positive button. Suspending choices go through time, which hands the continuation to
  * MultiChoiceDialog and cancels it when the dialog is cancelled. A dismissed dialog therefore
  * surfaces as a CancellationException, unless the caller wraps it as the nullable recording
  * dialogs do. Every text lookup reaches the Translator through ExApplication on each call.
@@ -81,6 +83,19 @@
             if (message != null) setMessage(message)
         }
 
+    /**
+     * Adds the Cancel button. With an onDeclined the button cancels the dialog instead of only
+     * dismissing it, so Cancel, back and an outside touch all end in the one cancel listener. The
+     * positive button dismisses without cancelling and does not get there. A null onDeclined
+     * leaves Cancel without a listener and sets no cancel listener.
+     */
+    private fun AlertDialog.Builder.setCancelButton(onDeclined: (() -> Unit)?): AlertDialog.Builder {
+        val label = tr("sg.ui.action.cancel")
+        if (onDeclined == null) return setNegativeButton(label, null)
+        return setNegativeButton(label) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+    }
+
     fun showDialog(activity: Activity, dialog: Dialog) {
         // The dialog is skipped while the activity is finishing, since its window may be gone by
         // the time the dialog attaches.
@@ -146,41 +161,95 @@
     fun showWifiOnlyError(activity: Activity) = showDialog(activity, message = tr("sg.ui.download.cellular.disabled"))
 
     /**
-     * Cancel has no listener, so it only closes the dialog.
-     */
-    fun showShareDialog(activity: Activity, cancelable: Boolean, title: String, data: String, onShare: () -> Unit) {
+     * Cancel only closes the dialog; the caller is not told.
+     */
+    fun showShareDialog(activity: Activity, cancelable: Boolean, title: String, data: String, onShare: () -> Unit) =
+        showShareDialog(activity, cancelable, title, data, null, onShare)
+
+    /**
+     * onDeclined runs when the user backs out. If the dialog is not cancelable, the Cancel button
+     * is the only way to do that. Neither callback runs while the activity is finishing, because
+     * the dialog is not shown then.
+     */
+    fun showShareDialog(activity: Activity, cancelable: Boolean, title: String, data: String, onDeclined: (() -> Unit)?, onShare: () -> Unit) {
         if (activity.isFinishing) return
         builder(activity, cancelable, title, data)
             .setPositiveButton(tr("sg.ui.action.share")) { _, _ -> onShare() }
-            .setNegativeButton(tr("sg.ui.action.cancel"), null)
+            .setCancelButton(onDeclined)
             .show()
     }
 
     // Confirmations with a listener
 
-    private fun confirm(context: Context, title: String?, message: String, positiveKey: String, onPositive: DialogInterface.OnClickListener): AlertDialog =
+    /**
+     * Each confirmation below has a short form, which passes a null onDeclined, and a form that
+     * takes one. onDeclined stands before the positive action, so that the action can still be
+     * written as a trailing lambda.
+     */
+    private fun confirm(
+        context: Context,
+        title: String?,
+        message: String,
+        positiveKey: String,
+        onDeclined: (() -> Unit)?,
+        onPositive: DialogInterface.OnClickListener
+    ): AlertDialog =
         builder(context, true, title, message)
             .setPositiveButton(tr(positiveKey), onPositive)
-            .setNegativeButton(tr("sg.ui.action.cancel"), null)
+            .setCancelButton(onDeclined)
             .create()
 
     /**
      * The callback runs only from the positive button; Cancel just closes the dialog.
      */
     fun showDeleteDownloadDialog(activity: Activity, title: String, onDelete: () -> Unit) =
-        confirm(activity, title, tr("sg.ui.download.delete.confirm"), "sg.ui.action.download.delete") { _, _ -> onDelete() }.show()
+        showDeleteDownloadDialog(activity, title, null, onDelete)
+
+    /**
+     * Exactly one of the callbacks runs once the user has answered: onDelete from the positive
+     * button, onDeclined from Cancel, back or an outside touch.
+     */
+    fun showDeleteDownloadDialog(activity: Activity, title: String, onDeclined: (() -> Unit)?, onDelete: () -> Unit) {
+        val message = tr("sg.ui.download.delete.confirm")
+        confirm(activity, title, message, "sg.ui.action.download.delete", onDeclined) { _, _ -> onDelete() }.show()
+    }
 
     fun showDeleteConfirmation(activity: Activity, name: String?, onConfirm: () -> Unit) =
-        confirm(activity, name, tr("sg.ui.download.delete.confirm"), "sg.ui.action.remove") { _, _ -> onConfirm() }.show()
+        showDeleteConfirmation(activity, name, null, onConfirm)
+
+    /**
+     * onDeclined runs when the user leaves by Cancel, back or an outside touch.
+     */
+    fun showDeleteConfirmation(activity: Activity, name: String?, onDeclined: (() -> Unit)?, onConfirm: () -> Unit) {
+        val message = tr("sg.ui.download.delete.confirm")
+        confirm(activity, name, message, "sg.ui.action.remove", onDeclined) { _, _ -> onConfirm() }.show()
+    }
 
     /**
      * The listener is passed on as it is, so it also receives the dialog and the button index.
      */
     fun showRemoveConfirmation(activity: Activity, name: String, listener: DialogInterface.OnClickListener) =
-        confirm(activity, name, tr("sg.ui.devices.remove.confirm"), "sg.ui.action.remove", listener).show()
+        showRemoveConfirmation(activity, name, null, listener)
+
+    /**
+     * onDeclined runs when the user leaves by Cancel, back or an outside touch. The listener should
+     * not call cancel on the dialog it receives, since that would run onDeclined as well.
+     */
+    fun showRemoveConfirmation(activity: Activity, name: String, onDeclined: (() -> Unit)?, listener: DialogInterface.OnClickListener) {
+        val message = tr("sg.ui.devices.remove.confirm")
+        confirm(activity, name, message, "sg.ui.action.remove", onDeclined, listener).show()
+    }
 
     fun showConfirmDialog(context: Context, name: String, listener: (DialogInterface, Int) -> Unit) =
-        confirm(context, name, tr("sg.ui.devices.remove.confirm"), "sg.ui.action.remove", DialogInterface.OnClickListener(listener)).show()
+        showConfirmDialog(context, name, null, listener)
+
+    /**
+     * onDeclined runs when the user leaves by Cancel, back or an outside touch.
+     */
+    fun showConfirmDialog(context: Context, name: String, onDeclined: (() -> Unit)?, listener: (DialogInterface, Int) -> Unit) {
+        val message = tr("sg.ui.devices.remove.confirm")
+        confirm(context, name, message, "sg.ui.action.remove", onDeclined, DialogInterface.OnClickListener(listener)).show()
+    }
 
     /**
      * Shows the same dialog as showConfirmDialog.
@@ -189,12 +258,34 @@
         showConfirmDialog(context, name, onPositiveButton)
 
     /**
+     * Shows the same dialog as showConfirmDialog and reports a decline in the same way.
+     */
+    fun showDeviceRemovalConfirmationDialog(
+        context: Context,
+        name: String,
+        onDeclined: (() -> Unit)?,
+        onPositiveButton: (DialogInterface, Int) -> Unit
+    ) {
+        showConfirmDialog(context, name, onDeclined, onPositiveButton)
+    }
+
+    /**
      * Returns null while the activity is finishing; otherwise it returns the dialog unshown, for
      * the caller to show.
      */
     fun createRemoveRecordingsDialog(activity: Activity, listener: (DialogInterface, Int) -> Unit): AlertDialog? =
-        if (activity.isFinishing) null
-        else confirm(activity, null, tr("sg.ui.pvr.recordings.remove.confirm"), "sg.ui.action.remove", DialogInterface.OnClickListener(listener))
+        createRemoveRecordingsDialog(activity, null, listener)
+
+    /**
+     * onDeclined runs when the user leaves the shown dialog by Cancel, back or an outside touch. It
+     * is the dialog's cancel listener, so setting another one on the returned dialog replaces it.
+     * A null result means that nothing can be shown, and neither callback runs.
+     */
+    fun createRemoveRecordingsDialog(activity: Activity, onDeclined: (() -> Unit)?, listener: (DialogInterface, Int) -> Unit): AlertDialog? {
+        if (activity.isFinishing) return null
+        val message = tr("sg.ui.pvr.recordings.remove.confirm")
+        return confirm(activity, null, message, "sg.ui.action.remove", onDeclined, DialogInterface.OnClickListener(listener))
+    }
 
     // Suspending choices
 
